Creating a group can go ahead with a name that is blank. The name check runs on the raw text, so a name made only of spaces is accepted and the picker opens. Creation then trims that text and sends an empty name to the server. The creation thread also reads the name, the description and both checkboxes from the views while it is off the UI thread. Finally, any activity result with RESULT_OK starts creation, whatever its request code. Creation should start only from the member picker's result, should reject whitespace-only names, and should use exactly the form values that were checked.

Today `save` reads `groupNameEdit.getText().toString()` and checks that raw string with `TextUtils.isEmpty`. That call only catches a string of length zero. A name of three spaces passes the check and the untrimmed text goes to the picker under the "groupName" extra. When the picker returns, the background thread reads the field again with `.trim()` and sends the result to `createPublicGroup` or `createPrivateGroup`. The value that was validated and the value that is sent are not the same string, and they differ exactly when the trim matters.

Two examples show the gap. With "   " typed in, the current code finds `isEmpty("   ")` false, opens the picker, and after the user picks members it calls the group manager with an empty name. The best case is a server error in a toast. The worst case is a group with no name. With "  Study  " typed in, the picker gets "  Study  " while the group is created as "Study". Once the check works on the trimmed text, "   " becomes "" and the empty-name alert opens before the picker does. "  Study  " becomes "Study" in both the picker extra and the creation call.

The second weakness is where the form is read. The `Runnable` given to `new Thread` reads `groupNameEdit`, `introEdit`, `publicCheckBox` and `memberInviteCheckBox` from its own thread. Android views are not meant to be touched off the main thread. Reading them there also means the group is built from whatever the widgets hold when the thread is scheduled, not from the state the user confirmed. Every other UI step in this method already goes back through `runOnUiThread`, so reading the form off-thread is the one inconsistency.

The third weakness is that `onActivityResult` reacts to any `RESULT_OK`. The comment even says that requestCode is not checked. Today `save` is the only place that starts an activity for result, with request code 0. If `BaseActivity` or a later feature ever starts another activity for result, a successful result from it would start creating a group with whatever that intent carries. Giving the picker request a named constant and checking it keeps creation tied to the picker.

My fix reads everything on the UI thread inside `onActivityResult`, before the progress dialog is shown. I trim the name, take the description as it stands (untrimmed, as today), take both checkbox states as booleans, and read the "newmembers" string array from `data`. All of these go into final locals, and the runnable uses only those locals. The calls to the group manager keep their arguments in the same order. The public call still passes `true` as its fourth argument and both calls still pass 200 last. Only the source of the values moves.

Another option is to keep the reads where they are and wrap them in a second `runOnUiThread` that hands the values back. That adds synchronisation for no gain, because `onActivityResult` already runs on the UI thread at exactly the moment the values should be captured. Yet another option is to trust the "groupName" extra given to the picker. But I cannot be sure the picker hands it back, and the field itself is the source this method already uses. So I read the field again and trim it the same way `save` does.

To keep validation and creation on the same rule, `save` now trims before checking. The trimmed name is the one put into the "groupName" extra. That is a small visible change: the picker gets "Study" rather than "  Study  ". I think that is right, since "Study" is the name the group will really have.

`onActivityResult` trims the name again and checks it again. By the time the picker returns, this is usually the same value `save` accepted. But the activity may have been recreated while the picker was open, and the edit text is restored from saved state, not from the value that was checked. If the trimmed name is empty at that point, I show the same empty-name alert and return before the progress dialog opens. That avoids a spinner that ends in a failed call. Both places need the alert, so I move its four lines out of `save` into a small private helper. The helper reads the `Group_name_cannot_be_empty` string and starts `AlertDialog` with it under "msg", as before.

For the request code, I add a private constant with the value 0, the value `save` already passes. The picker sees no difference. The condition in `onActivityResult` becomes `requestCode == REQUEST_CODE_PICK_MEMBERS && resultCode == RESULT_OK`. The comment that says the request code is not checked is now false, so it has to change. I rewrite it to say that only an OK result from the member picker starts creation and that anything else leaves the screen as it was.

One more comment needs mending. The javadoc on `openInviteLayout` says memberInviteCheckBox "is read only when creating a private group". With the snapshot, the checkbox is read whenever creation starts, public or private. Its value is still used only by the private-group call. I reword the comment to say that its value is used only when creating a private group, which stays accurate.

Some edge cases. `data` is still dereferenced directly for the members, as before, just earlier and on the UI thread. I deliberately leave null handling alone, because this task is about the name and when the form is read, not about the picker's contract. The members array is passed through unchanged, null or not, exactly as the thread passed it before. The description is not trimmed, which matches the current behaviour. A name like "a b" with inner spaces is kept whole, because only the ends are trimmed. The success path (dismiss, `setResult(RESULT_OK)`, `finish`) and the failure toast that appends `getLocalizedMessage()` are untouched.

The listener that toggles `openInviteLayout` between INVISIBLE and VISIBLE is not affected. It runs on the UI thread and only drives visibility. The new snapshot reads `publicCheckBox.isChecked()` at the same moment the user leaves the picker, so the public/private choice is still whatever the form showed.

A test should pin down the following. A whitespace-only name in `save` starts `AlertDialog` with the "msg" extra and does not start the picker. A padded name starts the picker with the trimmed value under "groupName" and request code 0. `onActivityResult` with a request code other than the picker's does nothing, even with `RESULT_OK`. With the picker's code and `RESULT_OK`, the group manager gets the trimmed name, the raw description, the picked members, and the checkbox states as they were when the result arrived, even if a checkbox is flipped while the thread runs. Finally, an empty name at result time shows the alert and no progress dialog.

Nothing outside this class needs to change. The "groupName" and "newmembers" extras keep their keys, the request code value stays 0, and the public `save` and `back` methods keep their signatures for the layout's click handlers.

@@ -26,6 +26,11 @@
  * 创建群时的设置（选项）
  */
 public class NewGroupActivity extends BaseActivity {
+    /**
+     * Request code used when opening GroupPickContactsActivity, so that onActivityResult only
+     * creates a group in answer to the member picker.
+     */
+    private static final int REQUEST_CODE_PICK_MEMBERS = 0;
     private EditText groupNameEdit;
     private ProgressDialog progressDialog;
     private EditText introEdit;
@@ -33,7 +38,7 @@
     private CheckBox memberInviteCheckBox;
     /**
      * Holds the option that lets members invite others. It is hidden while the group is public,
-     * and memberInviteCheckBox is read only when creating a private group.
+     * and the value of memberInviteCheckBox is used only when creating a private group.
      */
     private LinearLayout openInviteLayout;
 
@@ -63,18 +68,26 @@
     }
 
     public void save(View v) {
-        String emptyNameMessage = getResources().getString(R.string.Group_name_cannot_be_empty);
-        final String name = groupNameEdit.getText().toString();
-        // An empty name opens the AlertDialog activity, with the message under the "msg" extra,
-        // instead of going on to pick members.
+        // The name is trimmed before it is checked, so a name made only of whitespace counts as
+        // empty, and the trimmed name is the one passed on to the picker.
+        final String name = groupNameEdit.getText().toString().trim();
+        // An empty name opens the AlertDialog activity instead of going on to pick members.
         if (TextUtils.isEmpty(name)) {
-            Intent intent = new Intent(this, AlertDialog.class);
-            intent.putExtra("msg", emptyNameMessage);
-            startActivity(intent);
+            showEmptyNameAlert();
         } else {
             // 进通讯录选人
-            startActivityForResult(new Intent(NewGroupActivity.this, GroupPickContactsActivity.class).putExtra("groupName", name), 0);
+            startActivityForResult(new Intent(NewGroupActivity.this, GroupPickContactsActivity.class).putExtra("groupName", name), REQUEST_CODE_PICK_MEMBERS);
         }
+    }
+
+    /**
+     * Opens the AlertDialog activity with the empty-name message under the "msg" extra.
+     */
+    private void showEmptyNameAlert() {
+        String emptyNameMessage = getResources().getString(R.string.Group_name_cannot_be_empty);
+        Intent intent = new Intent(this, AlertDialog.class);
+        intent.putExtra("msg", emptyNameMessage);
+        startActivity(intent);
     }
 
     @Override
@@ -83,9 +96,23 @@
 
         String creatingMessage = getResources().getString(R.string.Is_to_create_a_group_chat);
         final String createFailedMessage = getResources().getString(R.string.Failed_to_create_groups);
-        // Any other result code, such as a cancelled picker, leaves the screen as it was;
-        // requestCode is not checked.
-        if (resultCode == RESULT_OK) {
+        // Only a RESULT_OK from the member picker starts creation. Any other request code or
+        // result code, such as a cancelled picker, leaves the screen as it was.
+        if (requestCode == REQUEST_CODE_PICK_MEMBERS && resultCode == RESULT_OK) {
+            // The form is read here, on the UI thread, before the background thread starts, so
+            // the group is created from the values the user confirmed and no view is touched
+            // off the UI thread. The name is trimmed and checked the same way save does.
+            final String groupName = groupNameEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(groupName)) {
+                showEmptyNameAlert();
+                return;
+            }
+            final String desc = introEdit.getText().toString();
+            final boolean isPublic = publicCheckBox.isChecked();
+            final boolean allowMemberInvite = memberInviteCheckBox.isChecked();
+            // The member ids come from the picker's "newmembers" string-array extra.
+            final String[] members = data.getStringArrayExtra("newmembers");
+
             // 新建群组
             progressDialog = new ProgressDialog(NewGroupActivity.this);
             progressDialog.setMessage(creatingMessage);
@@ -94,24 +121,20 @@
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
 
-            // The creation call is made on a new thread rather than the UI thread, and every UI
-            // change after it goes back through runOnUiThread.
+            // The creation call is made on a new thread rather than the UI thread. It only uses
+            // the values read above, and every UI change after it goes back through runOnUiThread.
             new Thread(new Runnable() {
                 public void run() {
-                    String groupName = groupNameEdit.getText().toString().trim();
-                    String desc = introEdit.getText().toString();
-                    // The member ids come from the picker's "newmembers" string-array extra.
-                    String[] members = data.getStringArrayExtra("newmembers");
                     try {
                         // A public group is created with true as its fourth argument, while a
-                        // private group passes the member-invite checkbox there instead. Both
-                        // calls pass 200 as the last argument.
-                        if (publicCheckBox.isChecked()) {
+                        // private group passes the member-invite checkbox state there instead.
+                        // Both calls pass 200 as the last argument.
+                        if (isPublic) {
                             // 创建公开群
                             EMGroupManager.getInstance().createPublicGroup(groupName, desc, members, true, 200);
                         } else {
                             // 创建不公开群
-                            EMGroupManager.getInstance().createPrivateGroup(groupName, desc, members, memberInviteCheckBox.isChecked(), 200);
+                            EMGroupManager.getInstance().createPrivateGroup(groupName, desc, members, allowMemberInvite, 200);
                         }
                         runOnUiThread(new Runnable() {
                             public void run() {
